The download test screen gives almost no feedback about where its task stands. When it opens, the progress text stays empty until the next callback, even if a task for the package already exists. All four buttons are always enabled. Start silently does nothing while the task is already running, and cancel leaves the old progress line on screen. The screen should show the task's current state as soon as it opens. Buttons should only be usable when they make sense for that state, refused clicks should say why, and progress should also show downloaded and total size.

Today the activity wires four buttons and registers three listeners in onCreate, and nothing else. Apart from the missing-task message in pause and cancel, the progress text is only written from updateProgress, and updateProgress only runs from onDownloadChange and installStatusChange after they filter on taskId. If Services.taskManager already holds a record for "com.ihuayue.jingyu" from an earlier visit, and that record is paused or finished, no callback may come for a long time. The screen then shows whatever the layout put in the TextView and says nothing about the task. That gap belongs to this screen, whose whole job is to show the state of one task.

The second weakness is in startDownload. It refuses to restart an existing record whose downloadStatus is 190, 191 or 192, and in that case the click falls through with no else branch, so nothing happens at all. From the user's side, start looks broken. Those three numbers are also spelled out inline, so the meaning "this task counts as already running" lives only in that condition. That makes it hard to reuse for anything else, such as deciding which buttons to offer.

Third, the buttons never change. Pause and cancel stay enabled when no task exists; clicking them only writes " 不存在该任务" into the text. Start stays enabled while the task is active even though the code refuses it. Cancel calls serviceClient.cancelDownload and then leaves the text untouched, so the screen keeps the last progress line of a task that may no longer exist.

I want one place that decides what the screen shows for a given record, and I want every path to go through it. updateProgress already builds the text from a QHDownloadResInfo, so I extend it. It builds the message once, uses it for both setText and Log.d, and then calls a new updateButtons with the same record. Both callbacks already go through updateProgress, so they now also keep the buttons in step without changing themselves. updateButtons gets a null-record variant too: showMissingTask writes the existing " 不存在该任务" text and calls updateButtons(null). A small refreshScreen looks the record up with findById(taskId) and picks one of the two. onCreate calls refreshScreen after the registrations, so the opening state is shown at once. cancelDownload calls it after cancelDownload returns, so the screen re-reads the record instead of trusting a stale line.

To name the running states I move 190, 191 and 192 into a static ACTIVE_STATUSES array with an isActiveStatus check. startDownload then reads !isActiveStatus(resInfo.downloadStatus) where the three comparisons stood. Its behaviour is exactly the same for every status value: it restarts when the status is none of the three. updateButtons reuses the same check, so "refuse start" and "offer pause" cannot drift apart. I keep the numbers as they are and attach no finer meaning to each one. The file only treats them as a group, and guessing labels for them would put text on screen that nothing here backs up.

The button rules follow from what the code already does. Start is enabled whenever the task is not active, including when there is no task, because startDownload creates one in that case. Pause is enabled only while the task is active, since stopping something that is not running has nothing to do. Cancel is enabled whenever a record exists. The crash button is deliberately left alone, because it has nothing to do with the task. I null-check the buttons the same way the file already null-checks progressText.

Start still needs a fallback even with the button disabled. A status change could in principle land without a callback reaching this screen first, so startDownload gains an else branch that writes "QHDownloadResInfo id=" + taskId + " 任务正在进行中". It goes through a showMessage helper that uses the same prefix the missing-task text already uses. Pause and cancel keep their exact wording for the missing case, now also produced by showMissingTask through that helper.

For size I add formatBytes, which gives whole bytes below 1024, one decimal in KB below 1024 * 1024, and one decimal in MB above that. It uses String.format with Locale.US so the decimal mark does not follow the device locale, which needs a java.util.Locale import. updateProgress appends " (current/total)" after the percentage. The parameter is long, so it also accepts the byte fields if they are int, through widening.

Here is an example with a record at 7829558 of 15659116 bytes and status 192. The current lines show "QHDownloadResInfo id=com.ihuayue.jingyu status=192 progress=50%" and leave every button enabled. With the new lines the text reads the same followed by " (7.5MB/14.9MB)". That is because 7829558 / 1048576 is about 7.47 and 15659116 / 1048576 is about 14.93. Start is disabled, and pause and cancel are enabled. The log line carries the same extended text, since it now shares the message string.

Second example: the screen opens with no record for the package. The current lines leave the text as the layout had it, with all four buttons enabled. The new lines show "QHDownloadResInfo id=com.ihuayue.jingyu 不存在该任务" with start enabled and pause and cancel disabled. If the user starts the download, callbacks for status 190 or 192 disable start and enable pause and cancel. When the task leaves those statuses, start comes back.

There are a few edge cases. formatBytes on a negative total, for example an unknown size, falls into the first branch and prints something like "-1B". That is odd but honest, and getProgress already handles totalBytes 0 by returning 0. After cancel, if the service removes the record at once, refreshScreen shows the missing-task text and resets the buttons. If removal happens later, the screen shows the record's current state, and the next callback corrects it. On threading, the callbacks already call setText on progressText, so they are probably delivered on the main thread already, and setEnabled from the same place adds no new constraint.

Other parts have to follow. The class header comment describes onCreate as only registering and the callbacks as only rewriting the text, so it must mention the initial state and the button updates. The comment inside updateProgress says both callers filter on taskId; there is now a third caller, refreshScreen. That one passes only what findById(taskId) returned, so the claim that the field equals info.taskId still holds, and the comment says so. The startDownload comment says the click "does nothing" for the active statuses, which becomes false, so it changes too. The pause comment about both methods only writing a message is updated to include the button reset.

Tests for this screen should pin down several things. After onCreate with no stored task, pause and cancel are disabled and the missing-task text is shown. With a stored record at status 191, start is disabled and a forced start click writes the in-progress text without calling downloadController.startDownload. A callback at status 200 enables start and cancel and disables pause. formatBytes should give "1023B", "1.0KB" at 1024, and "14.9MB" at 15659116.

Nothing that other code relies on changes. newInstance and getProgress keep their signatures and results, the listener registrations and their removal in onDestroy stay as they are, and the stat parameter string and createOrFind call are untouched. The only differences a user notices are the immediate state on open, the enabled states, the in-progress message, the size suffix in text and log, and the refresh after cancel.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that drives one download task from four buttons and shows its state and progress.
  * onCreate inflates the test layout, wires the buttons, takes the package name of a fixed
- * ApkResInfo as taskId, and registers for download, install and package callbacks; onDestroy
- * removes all three. Start, pause and cancel look the task up by taskId in Services.taskManager
- * and pass it to the download controller or service client. Download and install callbacks for
- * that same taskId rewrite the progress text, and the fourth button throws an ArithmeticException.
+ * ApkResInfo as taskId, registers for download, install and package callbacks, and shows the
+ * state of any task already recorded for taskId; onDestroy removes all three registrations.
+ * Start, pause and cancel look the task up by taskId in Services.taskManager and pass it to the
+ * download controller or service client. Download and install callbacks for that same taskId
+ * rewrite the progress text and enable only the buttons that fit the task's status, and the
+ * fourth button throws an ArithmeticException.
  */
 package com.qihoo.appstore.downloadshell;
 
@@ -28,6 +30,8 @@
 import com.qihoo.productdatainfo.base.ApkResInfo;
 import com.qihoo.utils.Logger;
 
+import java.util.Locale;
+
 public class DownloadTestActivity extends Activity implements View.OnClickListener
         , DownloadObserver,LocalApkMgr.PackageChangeListener,InstallStatusChangeListener {
 	
@@ -39,6 +43,10 @@
 	private Button cancelButton;
 	private Button crashButton;
 	
+	// Statuses during which the task counts as already running: start is refused and pause is
+	// offered.
+	private static final int[] ACTIVE_STATUSES = {190, 191, 192};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,10 @@
 		// 以下可选，如果有需求对安装状态做监听，可以addInstallListener，onApkInfoAdded
 		InstallManager.getInstance().addInstallListener(this);
 		LocalApkMgr.getInstance().addPackageChangeListener(this);
+		
+		// A task for taskId may survive from an earlier visit; show it now instead of waiting
+		// for the next callback.
+		refreshScreen();
 	}
 	
 	@Override
@@ -128,17 +140,21 @@
 	}
 	
 	private void updateProgress(QHDownloadResInfo info) {
+		// Uses the field taskId, which equals info.taskId: both callbacks filter on it, and
+		// refreshScreen only passes what Services.taskManager.findById(taskId) returned.
+		String message = "QHDownloadResInfo id=" + taskId + " status=" + info.downloadStatus + " progress=" + getProgress(info) + "%"
+				+ " (" + formatBytes(info.currentBytes) + "/" + formatBytes(info.totalBytes) + ")";
 		if(progressText != null) {
-			// Uses the field taskId, which equals info.taskId because both callers filter on it
-			// before calling here.
-			progressText.setText("QHDownloadResInfo id=" + taskId + " status=" + info.downloadStatus + " progress=" + getProgress(info) + "%");
-		}
-		Log.d("DownloadTestActivity", "QHDownloadResInfo id=" + taskId + " status=" + info.downloadStatus + " progress=" + getProgress(info) + "%");
+			progressText.setText(message);
+		}
+		Log.d("DownloadTestActivity", message);
+		updateButtons(info);
 	}
 	
 	private void startDownload() {
 		// Creates the task only when none exists for taskId; otherwise it restarts the existing
-		// one unless its status is 190, 191 or 192, in which case the click does nothing.
+		// one unless its status is one of ACTIVE_STATUSES, in which case the click only reports
+		// that the task is already running.
 		QHDownloadResInfo resInfo = Services.taskManager.findById(taskId);
 		if (resInfo == null) {
 			ApkResInfo info = newInstance();
@@ -151,12 +167,14 @@
 			resInfo.setWifiAutoDownload("0");
 			resInfo.autoInstall = 1;
 			Services.downloadController.startDownload(resInfo);
-		} else if (resInfo.downloadStatus != 190
-				&& resInfo.downloadStatus != 191
-				&& resInfo.downloadStatus != 192) {
+		} else if (!isActiveStatus(resInfo.downloadStatus)) {
 			// autoInstall is forced to 1 on an existing record too before restarting it.
 			resInfo.autoInstall = 1;
 			Services.downloadController.startDownload(resInfo);
+		} else {
+			// The start button is normally disabled here; this covers a status change that has
+			// not reached this screen yet.
+			showMessage(" 任务正在进行中");
 		}
 	}
 	
@@ -164,13 +182,11 @@
 		QHDownloadResInfo resInfo = Services.taskManager.findById(taskId);
 		if (resInfo != null) {
 			// Pause goes through downloadController.stopDownload, while cancel uses
-			// serviceClient.cancelDownload; when no task exists, both only write a message saying
-			// so into the progress text.
+			// serviceClient.cancelDownload; when no task exists, both write a message saying so
+			// into the progress text and leave start as the only enabled download button.
 			Services.downloadController.stopDownload(resInfo);
 		} else {
-			if(progressText != null) {
-				progressText.setText("QHDownloadResInfo id=" + taskId  + " 不存在该任务");
-			}
+			showMissingTask();
 		}
 	}
 	
@@ -178,11 +194,69 @@
 		QHDownloadResInfo resInfo = Services.taskManager.findById(taskId);
 		if (resInfo != null) {
 			Services.serviceClient.cancelDownload(resInfo);
-		} else {
-			if(progressText != null) {
-				progressText.setText("QHDownloadResInfo id=" + taskId  + " 不存在该任务");
+			// Re-read the record so the screen does not keep the last line of a cancelled task.
+			refreshScreen();
+		} else {
+			showMissingTask();
+		}
+	}
+	
+	// Shows the stored state of the task for taskId, or the missing-task message when there is
+	// none.
+	private void refreshScreen() {
+		QHDownloadResInfo resInfo = Services.taskManager.findById(taskId);
+		if (resInfo != null) {
+			updateProgress(resInfo);
+		} else {
+			showMissingTask();
+		}
+	}
+	
+	private void showMissingTask() {
+		showMessage(" 不存在该任务");
+		updateButtons(null);
+	}
+	
+	private void showMessage(String text) {
+		if(progressText != null) {
+			progressText.setText("QHDownloadResInfo id=" + taskId  + text);
+		}
+	}
+	
+	// Start is offered unless the task is active, pause only while it is active, and cancel
+	// whenever a task exists; the crash button is left alone.
+	private void updateButtons(QHDownloadResInfo info) {
+		boolean exists = info != null;
+		boolean active = exists && isActiveStatus(info.downloadStatus);
+		if (startButton != null) {
+			startButton.setEnabled(!active);
+		}
+		if (pauseButton != null) {
+			pauseButton.setEnabled(active);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(exists);
+		}
+	}
+	
+	private static boolean isActiveStatus(int status) {
+		for (int active : ACTIVE_STATUSES) {
+			if (status == active) {
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	// Whole bytes below 1 KB, otherwise one decimal in KB or MB, e.g. 15659116 gives "14.9MB".
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 	
 	private void triggerCrash() {
